The page adapter always opens with the same three bundled carousel pictures, and it always reports four rows. A page that wants other pictures, or no carousel at all, has no way to ask for that short of changing the adapter itself. Let a page supply its own list of image resources for the carousel, before or after the adapter is attached, and have the displayed page follow. An empty list should drop the carousel row altogether, leaving no blank space, and a page should be able to return to the bundled pictures. Pages that supply nothing must look exactly as they do now.

The carousel is the one row whose content the adapter decides entirely by itself. In the carousel branch of onBindViewHolder, a fresh list is filled with R.mipmap.r1, R.mipmap.r2 and R.mipmap.r3 and handed to the banner with setData. The grid row gets its items from outside, but the carousel has neither a field nor a parameter behind it. The need comes from there: the pictures are literals inside a bind method.

The row count is equally fixed. getItemCount returns 4 whatever the adapter holds, and getItemViewType sends position 0 to PAGE_TOP unconditionally. So even if the pictures became configurable, a page without any would still get an inflated carousel row with nothing to show. I want an empty list to mean no carousel, which means that the count and the position mapping have to take part as well as the bind code.

I move the pictures into a bannerImages field that starts out with the three bundled ids, and add a public setBannerImages to replace it. Because the field has an initialiser, both constructors get the default without being touched. The home tab builds this adapter with a context and two lists and nothing else, so it keeps compiling and keeps its three pictures and four rows.

A further constructor parameter would be the other obvious route, since the item lists arrive that way. I prefer a setter because pictures are likely to be decided later than the adapter is built, and because the class already has a setter for its click listener. A constructor would also leave no way to change the carousel on a page that is already showing, and that is half of the request.

I keep the element type as Integer resource ids and do not widen it to Object. The present code passes an Integer to Glide's load, and staying with that type keeps the same overload for the bundled pictures. Accepting addresses as well would be handy, but it brings placeholders and failed loads with it, which is a separate decision.

The setter copies the list it is given. The existing item lists are held by reference, but here the emptiness of the list determines how many rows exist. If a caller cleared a shared list afterwards, getItemCount would drop from 4 to 3 without any notification, and RecyclerView treats that as an inconsistency. With a copy, the count can only change inside setBannerImages, right next to the matching notify call. Null stands for the bundled pictures, so a page can go back to them without knowing their ids.

There are three transitions to announce. If there was a carousel and there still is one, row 0 has changed; if it has gone, row 0 was removed; if it has come back, row 0 was inserted. Going from empty to empty needs nothing. I choose these over notifyDataSetChanged because each bind of the grid row creates a new layout manager and a new inner adapter, so a blanket refresh would rebuild that grid for a change that only concerns the carousel. Calling the setter before the adapter is attached is harmless, as there is no observer to hear it.

The banner callback needs some care. It looks pictures up by position, and it may run long after the bind, as the carousel pages along. If it read the field directly, a page replacing five pictures with two could have the old banner ask for index 4 before the row is bound again, and that would be out of bounds. So the bind takes the list into a local variable and the callback captures that. The setter always assigns a new list and never alters the old one, so a banner that is still running keeps a list matching the data it was given.

For the mapping, getItemViewType first turns the adapter position into a row number: the position itself when there is a carousel, one more when there is not. The comparison chain then works on the row. Take the default pictures: positions 0, 1, 2 and 3 give PAGE_TOP, PAGE_CENTER, PAGE_RECY and PAGE_FOOT both under the present lines and under the new ones, and the count is 4 in both.

Now take an empty list. Today no such input exists, and the answers are those same four types. With the new lines, getItemCount returns 3, and positions 0, 1 and 2 become rows 1, 2 and 3, that is PAGE_CENTER, PAGE_RECY and PAGE_FOOT. PAGE_TOP is never returned, so no carousel view is created. Binding needs no matching shift, because the branch there goes by the holder's class and not by position. With a list of two ids the count is 4, the types are as by default, and the banner receives two entries instead of three.

Two behaviours are worth knowing. When the carousel comes back on a page that is already displayed, a linear layout manager usually stays anchored to the row it was showing, so the new row 0 may sit just above the visible area until the user scrolls up. That is normal for an insertion, and I leave any scrolling to the page. The setter also has to run on the main thread and outside a layout pass, as with every notify call. The comments that promise three bundled images, one type per position and a count that is always 4 stop being true, so they change too.

A test should pin down the default count and four types, the count of 3 and the shifted types after an empty list, and the return to 4 after null. With a registered observer, it should check that each transition reports a change, removal or insertion at position 0, and that empty to empty reports nothing. One more case should clear the caller's list after passing it in and confirm that the count stays at 4. Whether the banner copes well with a single picture still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Lays out a page as four fixed rows. Row 0 is a carousel of three bundled images, and row 1 is a
- * nested four-column staggered grid that lists centerItems through ItemHomePageCenterAdapter. Rows
- * 2 and 3 are inflated from their layouts but given no data. getItemViewType picks the row's
- * layout by position, and onBindViewHolder fills a row by checking the holder's class.
+ * Lays out a page as four rows. Row 0 is a carousel, with three bundled images unless
+ * setBannerImages supplies others, and row 1 is a nested four-column staggered grid that lists
+ * centerItems through ItemHomePageCenterAdapter. Rows 2 and 3 are inflated from their layouts but
+ * given no data. An empty image list drops the carousel, and the other rows then move up by one.
+ * getItemViewType picks the row's layout by position, and onBindViewHolder fills a row by checking
+ * the holder's class.
  */
 package com.pelmedor.kzu.Adapter;
 
@@ -23,12 +25,14 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomgPageNewTeaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes. getItemViewType returns each of them, one per position from 0 to 3.
+     * View-type codes, one per row. getItemViewType returns each of them in this order, except
+     * that PAGE_TOP is left out while there are no carousel images.
      */
     private final static int PAGE_TOP = 0;
     private final static int PAGE_CENTER = 1;
@@ -43,6 +47,11 @@
      */
     private List<HomePageBean> centerItems;
     private List<HomePageBean> extraItems;
+    /**
+     * Image resource ids for the carousel. The list is replaced as a whole and never modified, so
+     * a banner that is still running can keep using the one it was bound with.
+     */
+    private List<Integer> bannerImages = bundledBannerImages();
 
     public HomgPageNewTeaAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -59,6 +68,35 @@
 
     public void setOnItemClickListener(OnMultipleLayoutClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the carousel images and refreshes the carousel row. The list is copied. An empty list
+     * removes the row, and null brings back the bundled images.
+     */
+    public void setBannerImages(List<Integer> images) {
+        boolean hadBanner = hasBanner();
+        if (images == null) {
+            bannerImages = bundledBannerImages();
+        } else {
+            bannerImages = new ArrayList<>(images);
+        }
+        // Only the carousel row is reported, so the grid row is not rebuilt.
+        if (hadBanner && hasBanner()) {
+            notifyItemChanged(0);
+        } else if (hadBanner) {
+            notifyItemRemoved(0);
+        } else if (hasBanner()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean hasBanner() {
+        return !bannerImages.isEmpty();
+    }
+
+    private static List<Integer> bundledBannerImages() {
+        return Arrays.asList(R.mipmap.r1, R.mipmap.r2, R.mipmap.r3);
     }
 
 
@@ -97,19 +135,15 @@
             ((CenterViewHolder) holder).recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
             ((CenterViewHolder) holder).recyclerView.setAdapter(new ItemHomePageCenterAdapter(mcontext, R.layout.item_home_page_center_item, centerItems));
         } else if (holder instanceof TopViewHolder) {
-            // The carousel source is rebuilt from three drawable resource ids on every bind.
-            // loadBanner indexes this local list, so positions 0 to 2 line up with the three
-            // entries passed to setData.
-            List<Integer> ints = new ArrayList<>();
-            ints.add(R.mipmap.r1);
-            ints.add(R.mipmap.r2);
-            ints.add(R.mipmap.r3);
-            ((TopViewHolder) holder).xBanner.setData(ints, null);
+            // loadBanner indexes this local reference and not the field, so its positions line up
+            // with the entries passed to setData even after setBannerImages replaces the list.
+            List<Integer> images = bannerImages;
+            ((TopViewHolder) holder).xBanner.setData(images, null);
             ((TopViewHolder) holder).xBanner.setmAdapter(new XBanner.XBannerAdapter() {
                 @Override
                 public void loadBanner(XBanner banner, Object model, View view, int position) {
                     Glide.with(mcontext)
-                            .load(ints.get(position))
+                            .load(images.get(position))
                             .into((ImageView) view);
                 }
             });
@@ -119,19 +153,20 @@
 
     @Override
     public int getItemCount() {
-        // The count is always 4, independent of centerItems.
-        return 4;
+        // Four rows, or three without the carousel, independent of centerItems.
+        return hasBanner() ? 4 : 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 map to their own types, and every position of 3 or more falls
-        // through to the footer type.
-        if (position == 0) {
+        // Without the carousel the first position is already row 1. Rows 0, 1 and 2 map to their
+        // own types, and every row of 3 or more falls through to the footer type.
+        int row = hasBanner() ? position : position + 1;
+        if (row == 0) {
             return PAGE_TOP;
-        } else if (position == 1) {
+        } else if (row == 1) {
             return PAGE_CENTER;
-        } else if (position == 2) {
+        } else if (row == 2) {
             return PAGE_RECY;
         } else {
             return PAGE_FOOT;
